The compile goal rebuilds every Soy template and rewrites every JavaScript file on each build, even when nothing has changed since the last run. In projects with many templates this slows down every build. It also touches every output file, which makes later steps treat them as new. I would like an opt-in mode where the goal skips compilation when all compiled files already exist and are newer than their templates and the properties file. When any of them is missing or stale, all templates should still be compiled together, as today. The default behaviour must not change.

Today `execute` always does the full job. It collects the included names from the fileset and turns them into files. It builds the Guice module, either `AuiPluginModule` or the class named by `module`. It hands every file to `SoyTransformer.renderJs`, and then writes each result to `outputDirectory` as the relative name plus ".js". The goal never looks at what is already in the output directory. A build where no template changed therefore pays for module construction, a full Soy compile and a write of every output file.

The obvious per-file approach compiles only the templates whose outputs are stale, but I do not trust it here. Soy templates call templates in other files, and the transformer probably needs the whole set to resolve and check those calls. Also, the results are matched to inputs purely by list position, so passing a subset would make the transformer see a different set of files than the real build does. I therefore make the decision for the set as a whole. If every output is present and fresh, skip everything. Otherwise compile all inputs exactly as now. That keeps the compile path itself untouched and only adds a gate in front of it.

Making this the default is tempting, but there is a case timestamps cannot see. When `module` names a custom Guice module, its behaviour can change with a new plugin dependency while no template or properties file changes. A default-on check would then quietly keep old output. So I add an `incremental` parameter, bound to the property `soytojs.incremental`, with a default of false. Existing configurations keep compiling every time, and users who want the speed turn it on per project or from the command line.

The gate goes right after `inputFiles` is built and before the module is created. A skipped build then also avoids reflective module construction and the properties loading that `AuiPluginModule` probably does. When it skips, it logs one info line and returns. The mkdirs step and the write loop are not reached, so nothing in the output directory is touched.

The freshness check is a private method, `isUpToDate`, that walks `inputFilenames` and `inputFiles` in parallel. For each index it finds the output file and returns false if it is not a regular file. It also returns false if its `lastModified` is strictly less than the template's or the properties file's. Equal timestamps count as fresh, which matters on file systems with coarse timestamp resolution. A freshly compiled output can share the second of a template saved just before it, and that should not force endless recompiles. Each reason for staleness gets a debug line, so a user who wonders why the goal recompiled can see which file triggered it.

The properties file is given as a `String`. I turn it into a `File` the same way a plain path would resolve, which is relative to the working directory. In a normal Maven run that is probably the directory where the build was started, and it still has to be checked against how `AuiPluginModule` itself opens the path. If the path is not a regular file there, its time is taken as zero and it never makes outputs stale on its own. That is the lenient choice. The alternative, treating an unresolvable properties path as always stale, would make the mode useless for anyone whose path resolves differently from what the module does.

To keep the output naming in one place, I pull `new File(outputDirectory, name + ".js")` into a small `getOutputFile` helper. The write loop and the freshness check both use it. The comment in the loop about "a/b.soy" becoming "a/b.soy.js" stays accurate, because the naming does not change. The file's header comment describes the goal's flow, so it gains a sentence about the optional skip and about all templates still being compiled together.

Two examples. Say "a/b.soy" was modified at 200, "a/b.soy.js" exists with time 150, and the properties file has time 100. With `incremental` off, both the current and the new code compile and write the output. With it on, 150 is less than 200, so the set is stale and all templates compile as before. Now say the output has time 250 and the template 200. The current code compiles and rewrites the output anyway. With `incremental` on, the new code finds 250 is not less than 200 or 100, logs that the compiled templates are up to date, and returns without building the module or writing anything.

Some edge cases. With an empty fileset, the loop does not run and the check reports up to date, so incremental mode logs the skip message. Without the flag, `renderJs` is still called with an empty list as today. Outputs left behind by deleted templates are neither detected nor removed. Cleaning them up is a separate concern and out of scope here. A template that is added makes its output missing, which forces a full compile, as it should.

Tests should use a temporary fileset directory with a template and a pre-written output, and set file times explicitly. They should pin down several cases. With the flag off, compilation always happens. With it on, an output older than its template or the properties file triggers compilation. A missing output triggers compilation. Equal timestamps skip. A properties path that does not exist does not force compilation. With the flag off, the output of an unchanged build is still rewritten, which shows the default is intact.

@@ -4,7 +4,9 @@
  * writes each result into the output directory. The default module is AuiPluginModule; a class
  * named by the module parameter can replace it, and either one is built from the properties file
  * path. Results are matched to inputs by list position, so renderJs must return one string per
- * input, in input order.
+ * input, in input order. With the incremental parameter set, compilation is skipped when every
+ * output already exists and is not older than its template or the properties file; otherwise all
+ * templates are compiled together as usual.
  */
 package com.atlassian.maven.plugins.soytojs.mavenplugin;
 
@@ -42,6 +44,13 @@
     @Parameter(required = false)
     private String module;
 
+    /**
+     * When true, the templates are compiled only if at least one output file is missing or older
+     * than its template or the properties file. All templates are still compiled together.
+     */
+    @Parameter(property = "soytojs.incremental", defaultValue = "false")
+    private boolean incremental;
+
     public void execute() throws MojoExecutionException
     {
         getLog().info("Compiling soy templates to js");
@@ -52,6 +61,10 @@
         final List<File> inputFiles = inputFilenames.stream()
                 .map(filename -> new File(resources.getDirectory(), filename))
                 .collect(Collectors.toList());
+        if (incremental && isUpToDate(inputFilenames, inputFiles)) {
+            getLog().info("Compiled soy templates are up to date, skipping compilation");
+            return;
+        }
         Module guiceModule;
         if(!StringUtils.isEmpty(module)) {
             try {
@@ -77,7 +90,7 @@
         for (int i=0; i < inputFilenames.size(); i++) {
             // The relative path is kept, so "a/b.soy" becomes "a/b.soy.js" under the output
             // directory; writeStringToFile creates the missing parent directories.
-            final File outputFile = new File(outputDirectory, inputFilenames.get(i) + ".js");
+            final File outputFile = getOutputFile(inputFilenames.get(i));
             getLog().info("Writing compiled soy: " + outputFile);
             try {
                 FileUtils.writeStringToFile(outputFile, compiledSoy.get(i), "UTF-8");
@@ -86,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when every input has an output file that is at least as new as the input and
+     * as the properties file. Soy templates may call templates in other files, so a single stale
+     * output makes the whole set stale.
+     */
+    private boolean isUpToDate(final List<String> inputFilenames, final List<File> inputFiles)
+    {
+        final File properties = new File(propertiesFile);
+        final long propertiesModified = properties.isFile() ? properties.lastModified() : 0L;
+        for (int i = 0; i < inputFilenames.size(); i++) {
+            final File outputFile = getOutputFile(inputFilenames.get(i));
+            if (!outputFile.isFile()) {
+                getLog().debug("Missing compiled soy: " + outputFile);
+                return false;
+            }
+            final long outputModified = outputFile.lastModified();
+            if (outputModified < inputFiles.get(i).lastModified() || outputModified < propertiesModified) {
+                getLog().debug("Stale compiled soy: " + outputFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File getOutputFile(final String inputFilename)
+    {
+        return new File(outputDirectory, inputFilename + ".js");
+    }
 }
